Rotating the phone during the verification-code countdown on the forgot-password screen resets it: the code button becomes tappable again at once and shows its default label, so the user can ask for another code straight away. The remaining seconds should carry over when the screen is recreated, so the button stays disabled and keeps counting down from where it was.

When the code button is tapped with a valid number, the click handler disables the button, sets `time` to 59, shows "59秒" and posts the first tick on `hanlder`. Each tick lowers `time` and either reposts itself or restores the button at zero. On a configuration change the activity is destroyed: `onDestroy` removes the pending tick, and the new instance starts with the field initialiser's `time = 59` and a clickable button. Nothing records that a countdown was running, so the cooldown is lost and the user can send another request well inside the 59 seconds.

The fix is to save the remaining seconds in `onSaveInstanceState` and resume from them in `onCreate`. I only store a value when a countdown is actually running, and I test that with `hanlder.hasMessages(0)`. `time` alone can't tell me that, because it stays at 59 both before any request and right after one. `onSaveInstanceState` runs before `onDestroy`, so the tick is still queued at that point. Restoring needs the same button setup the click handler does now: not clickable, pressed background, input text colour, the seconds label and the first delayed tick. I pull that into one private `startCountdown(int seconds)` used by both paths, so the click branch calls it with 59 and the restore path calls it with the saved value. The handler already holds this kind of inline button styling for the finished state. I still prefer the shared method for starting, because two copies of that setup could easily drift apart. The click handler used `v.setClickable` and `v.setBackgroundResource`. `v` is the code button in that branch, so calling them on `codeBtn` behaves the same.

In `onCreate` the restore has to come after `x.view().inject(this)`, because `codeBtn` is null until then. I only resume when the saved value is greater than zero. A missing key defaults to 0, so a screen that was never counting comes back in its normal state. If the countdown is at its last second, `time` is 1 and a tick is pending, so 1 is saved. The new instance shows "1秒", and the next tick brings `time` to 0 and restores the button. The part of the second that had already passed is lost, because the restored tick waits a full second. That costs less than a second and is acceptable.

An example: the user requests a code, and after 17 ticks `time` is 42 when the phone is rotated. Today the recreated screen shows the default code label on a clickable button, with `time` back at 59. With the change it shows "42秒", stays unclickable and reaches the default state after 42 more ticks. If the screen is rotated before any request, no value is saved and both versions show the default button.

A failure callback from a request that started in the old instance probably still touches the old instance's button, so the new countdown would run out its time rather than reset early. That is no worse than the wait the user already accepted. A Robolectric test should start a countdown, recreate the activity and check that the code button is not clickable and shows the saved seconds. It should also recreate an idle screen and check that the button is still clickable.

@@ -76,6 +76,37 @@
         // layout. The title is used right after.
         x.view().inject(this);
         title.setText(getString(R.string.activity_forget_title));
+        // A countdown that was running when the screen was recreated resumes from the saved
+        // seconds, so the code button cannot be tapped again early.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(STATE_CODE_TIME, 0);
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    private static final String STATE_CODE_TIME = "forget_code_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has a pending tick, so only then is the time kept.
+        if (hanlder.hasMessages(0)) {
+            outState.putInt(STATE_CODE_TIME, time);
+        }
+    }
+
+    /**
+     * Disables the code button, shows the given seconds and schedules the first tick.
+     */
+    private void startCountdown(int seconds) {
+        codeBtn.setClickable(false);
+        codeBtn.setBackgroundResource(R.drawable.register_code_btn_pressed);
+        codeBtn.setTextColor(getResources().getColor(R.color.app_input_color));
+        time = seconds;
+        codeBtn.setText(new StringBuilder().append(time).append("秒").toString());
+        hanlder.sendEmptyMessageDelayed(0,1000);
     }
 
     @Event(value = { R.id.back_button, R.id.code_btn ,R.id.forgeter_btn}
@@ -94,12 +125,7 @@
                 }else {
                     // The button is disabled and the countdown started before the request goes
                     // out, so repeated taps cannot send more requests while the countdown runs.
-                    v.setClickable(false);
-                    v.setBackgroundResource(R.drawable.register_code_btn_pressed);
-                    codeBtn.setTextColor(getResources().getColor(R.color.app_input_color));
-                    time = 59;
-                    codeBtn.setText(new StringBuilder().append(time).append("秒").toString());
-                    hanlder.sendEmptyMessageDelayed(0,1000);
+                    startCountdown(59);
                     HttpRequestControll.httpCode(this, phoneEdt.getText().toString(), new HttpRequestUtil.HttpRonspontCallBack() {
                         @Override
                         public void callBack(HttpResponse result) {
